The priority of the back callback is fixed when a handler is constructed. A handler whose surface starts as ordinary content and later becomes an overlay cannot move ahead of other back callbacks without being thrown away and rebuilt.

Let the owner change the priority at any time. An enabled handler should move to the new priority at once. If a back gesture that it is following is under way, it should move only when that gesture ends, so the gesture is not cut in half. A disabled handler should use the new priority when next enabled. Setting the current priority again must not change its place.

The priority enters through the constructor, lands in a `private final int priority` field, and is read in one spot: the call to `registerOnBackInvokedCallback` when the handler becomes enabled. After that nothing can alter it. The dispatcher orders callbacks by priority first, so a handler built with the default value stays behind every overlay callback for its whole life, whatever happens to the surface it serves.

The only way round this is to build a second handler with another priority and retire the first, which also means moving whatever state the hooks hold. Toggling the enabled state does not help, because each registration reads the same final field. The need is therefore a mutable priority plus a way to carry a change over to a callback the dispatcher already holds.

Dropping `final` and assigning a new value is not enough by itself. While the callback is registered, the guard `enabled && !this.registered` makes another enable request do nothing, so the dispatcher would keep the old value until somebody disabled and enabled the handler. I need to tell apart the priority the owner wants and the priority the dispatcher was last given. I keep `priority` for the first and add `registeredPriority` for the second, written right after a successful registration. When the two differ on a registered callback, a move is due.

The move itself can reuse `setRegistered(false)` followed by `setRegistered(true)`. The platform also accepts registering the same instance again and replaces the earlier entry, but the present code deliberately pairs each register with an unregister, and I prefer to keep that pairing. Going through the same method also means that `registered` and `registeredPriority` are maintained in one place.

The awkward case is a change that arrives during a gesture, for instance from the start hook itself. Taking the callback out of the dispatcher then can separate a start from its invoke or cancel, and the hooks would see a gesture that ends early or not at all. So I track whether a gesture is running: start sets the flag before its hook runs, and invoke and cancel clear it after theirs have returned. A priority set in between is only stored, and the end of the gesture applies it. On API 33 the callback forwards only the final invoke, so there is no start to track. The flag stays false there and a change takes effect immediately.

Take a handler built with priority 0 and enabled, whose owner later wants 1000000, the overlay value. Under the present lines the dispatcher holds 0 and there is no call that changes it. Under the new lines, with no gesture running, `registeredPriority` is 0 and `priority` becomes 1000000, so the callback is unregistered and registered again at 1000000. If the same request comes after a start, the dispatcher keeps 0 through the progress events and the final invoke, and receives 1000000 once the invoke hook has returned. If the owner goes back to 0 before the gesture ends, the two values match again and the dispatcher is not touched at all.

That comparison matters for more than saving calls. Among callbacks of equal priority the most recently registered one runs first, so a needless unregister and register would push this handler in front of its peers. Setting the value it already has must leave it where it is. A real move does count as a fresh registration at the new priority, and I state that in the method comment because an owner can notice it.

Disabling needs care as well. If the handler is disabled in the middle of a gesture, the end of that gesture may never arrive, and a flag left at true would block every later priority change. So disabling clears it. The platform may also deliver a cancel while the callback is being unregistered. With the present order `registered` is still true at that moment, and the new end-of-gesture step could see a pending priority and register the callback again from inside the unregister. Setting `registered` to false before calling the dispatcher closes that path, and the dispatcher still receives the same single unregister call.

I do not check the value of the new priority. The constructor passes its argument on without a check, and the dispatcher decides what it accepts. If it rejects a value during a move, the callback has already been unregistered and `registered` is false, so the handler's record still matches the dispatcher. I add no locking either: the flags are plain fields like `registered`, and owners are probably on the main thread, where the platform delivers back events.

Tests with a fake dispatcher should pin down the call sequence: one unregister and one register at the new value for an idle enabled handler, nothing for an unchanged value, and nothing for a disabled handler until it is enabled, which then uses the new value. On API 34 or later they should also send a start, change the priority, check that the dispatcher sees no call, and then find the move after either invoke or cancel. The last case is a fake that sends a cancel from within unregister while a change is pending, after which the handler must remain unregistered.

@@ -2,7 +2,8 @@
  * Connects the platform back-invoked dispatcher to the BackInputHandler hooks. setEnabled adds or
  * removes one callback built in the constructor. On API 33 that callback forwards only the final
  * invoke. On any other level it forwards start, progress, invoke and cancel, converting each
- * BackEvent first.
+ * BackEvent first. setDispatcherPriority moves a registered callback to another priority, but
+ * not in the middle of a back gesture that the callback is following.
  */
 package app;
 
@@ -14,7 +15,20 @@
 
 public abstract class BackInvokedInputHandler extends BackInputHandler {
    private final OnBackInvokedDispatcher dispatcher;
-   private final int priority;
+   /**
+    * The priority the owner wants. The dispatcher may still hold registeredPriority while a
+    * gesture is running.
+    */
+   private int priority;
+   /**
+    * The priority of the last registration. Only meaningful while the callback is registered.
+    */
+   private int registeredPriority;
+   /**
+    * True from the start of a back gesture until its invoke or cancel hook has returned. Never set
+    * on API 33, where no start arrives.
+    */
+   private boolean gestureInProgress;
    private final OnBackInvokedCallback callback;
    /**
     * Records whether the callback is registered, so the dispatcher never receives a second
@@ -33,10 +47,13 @@
    private final void setRegistered(boolean enabled) {
       if (enabled && !this.registered) {
          this.dispatcher.registerOnBackInvokedCallback(this.priority, this.callback);
+         this.registeredPriority = this.priority;
          this.registered = true;
       } else if (!enabled && this.registered) {
+         // Cleared first, so a cancel sent while unregistering cannot register the callback again.
+         this.registered = false;
+         this.gestureInProgress = false;
          this.dispatcher.unregisterOnBackInvokedCallback(this.callback);
-         this.registered = false;
       }
 
    }
@@ -66,7 +83,8 @@
 
    /**
     * Start and progress events pass through BackEvents.convert before they reach the handler.
-    * Invoke and cancel carry no event, so they call their hooks directly.
+    * Invoke and cancel carry no event, so they call their hooks directly. Start also marks a
+    * gesture as running, and invoke and cancel end it once their hook has returned.
     */
    private final OnBackInvokedCallback createCallback() {
       return BackCallbacks.asInvokedCallback(new OnBackAnimationCallback() {
@@ -75,15 +93,18 @@
          }
 
          public final void onBackStarted(BackEvent event) {
+            BackInvokedInputHandler.this.gestureInProgress = true;
             BackInvokedInputHandler.this.handleBackStarted(BackEvents.convert(event));
          }
 
          public final void onBackInvoked() {
             BackInvokedInputHandler.this.handleBackInvoked();
+            BackInvokedInputHandler.this.endGesture();
          }
 
          public final void onBackCancelled() {
             BackInvokedInputHandler.this.handleBackCancelled();
+            BackInvokedInputHandler.this.endGesture();
          }
       });
    }
@@ -94,4 +115,32 @@
    public BackInvokedInputHandler(OnBackInvokedDispatcher dispatcher, int priority, ConstructorMarker marker) {
       this(dispatcher, priority);
    }
+
+   /**
+    * Changes the priority the callback has in the dispatcher. A registered callback moves at once,
+    * or when the running back gesture ends. Otherwise the next enabling uses the new priority.
+    * A move is a new registration, so the callback then runs before others of the same priority.
+    * Setting the priority it already has leaves its place alone.
+    */
+   public void setDispatcherPriority(int priority) {
+      this.priority = priority;
+      this.applyPriority();
+   }
+
+   /**
+    * Registers the callback again if the dispatcher holds it with an outdated priority. Waits for
+    * endGesture while a gesture is running, so a start is not separated from its invoke or cancel.
+    */
+   private final void applyPriority() {
+      if (this.registered && !this.gestureInProgress && this.registeredPriority != this.priority) {
+         this.setRegistered(false);
+         this.setRegistered(true);
+      }
+
+   }
+
+   private final void endGesture() {
+      this.gestureInProgress = false;
+      this.applyPriority();
+   }
 }
